Playing a lesson by course and lesson id can hand the player a file that is no longer there. The lookup by download URL checks whether an encrypted or decrypted copy of the stored file exists and returns that copy. The lookup by course id and lesson id returns only the raw stored URI. The live screen uses the id-based lookup. When the downloaded video has been renamed to its encrypted or decrypted form, it gets a path to a missing file.

Both lookups should resolve the local file in the same way. The id-based lookup should still never fail where it succeeds today.

There are two `getLocalPlayUrl` overloads. The URL-keyed one queries the record by primary key and requires both `isDownloadFinished()` and `isDownloaded()`. It then takes the stored `localFileUri`, cuts it at the last dot and builds two sibling names with `Consts.FILE_ENCRYPTED_SUFFIX` and `Consts.FILE_DECRYPTED_SUFFIX`. If the encrypted file exists it returns that name. Otherwise it returns the decrypted name if that file exists, and if neither exists it returns the stored URI.

The id-based overload queries by `courseId` and `lessonId` and checks the same two flags on the first match. It then returns `getLocalFileUri()` directly, and its own javadoc says it skips the encrypted and decrypted names. That gap matters because the live screen calls this overload. When the downloaded file has been renamed to its encrypted or decrypted form, the live screen gets a URI whose file no longer exists. The URL-based callers would get the right path for the same record.

The fix is to move the sibling-file resolution out of the URL overload into a private helper, `resolveLocalFileUri(String fileUri)`, and call it from both overloads. I considered copying the block into the second overload, but then there would be two copies of the suffix logic to keep in step. The helper keeps one definition of "which file to play".

For the URL overload, the helper must be a pure extraction. It starts from the stored URI and builds the same two names from `lastIndexOf(".")`. It catches `URISyntaxException` the same way, leaving the unbuilt `File` null, and applies the same preference order. I do not add guards inside it. A stored URI without a dot still makes `substring(0, -1)` throw. A non-file scheme still makes `new File(URI)` throw `IllegalArgumentException`. A null URI still throws. In each case the URL overload behaves exactly as now.

The id-based overload promises something different: any exception yields null, and a finished record yields its stored URI. Calling the helper inside the existing try block would break that promise. A dot-less URI or an `http:` URI that it returns today would suddenly come back as null. So the overload reads the URI first and returns null if it is null, which matches what it returns now for a null stored value. It then calls the helper inside its own small try. If the helper throws a `RuntimeException`, the overload logs it with `printStackTrace` as the rest of the file does and returns the stored URI unchanged. The outer catch still covers query failures and still returns null. The javadoc has to change, because its sentence about skipping the encrypted and decrypted names becomes false. I also add a short javadoc to the URL overload so the resolution rule is described in one place and both overloads point at it.

Example: a record with both flags set and `localFileUri` "file:/sdcard/course/lesson1.mp4", where only the encrypted sibling exists on disk. Today the id lookup returns "file:/sdcard/course/lesson1.mp4", a missing file. Afterwards it returns the stored path with ".mp4" replaced by "." plus the encrypted suffix, the same answer the URL lookup gives now.

Second example: "file:/nonexistent/lesson1002.mp4", where neither sibling exists. Both versions return "file:/nonexistent/lesson1002.mp4". The existing live-activity test sets that path through `setCourseDownloadFinished` and `setCourseDownloadSuccess`, so its expectation should still hold.

Edge cases for the id-based path:
- A record missing either flag still gives null.
- No match still gives null.
- A stored "file:/data/video" with no extension used to return as-is, and it still does, through the new fallback.
- When both siblings exist, the encrypted one wins, matching the URL overload.

A test should pin down three things. First, the id lookup returns the encrypted sibling when only that file exists. Second, it returns the decrypted sibling when only that one exists. Third, it returns the stored URI unchanged when the URI has no extension or is not a file URI.

Nothing else in the class needs to change. The save methods, the flag setters and `clearFailedDownloads` do not touch the resolution logic, and the header comment's mention of the play-URL methods stays accurate.

@@ -366,6 +366,10 @@
 		}
 	}
 
+	/**
+	 * Looks up by download URL. When both flags are set, the stored URI is resolved to an
+	 * existing encrypted or decrypted sibling file, as described on resolveLocalFileUri.
+	 */
 	public static String getLocalPlayUrl(Context context, String downloadUrl) {
 		RuntimeExceptionDao<CourseDownload, String> dao = DownloadDBHelper
 				.getHelper(context).getSimpleDataDao();
@@ -375,46 +379,55 @@
 		String localUrl = null;
 		if (courseDownload != null && courseDownload.isDownloadFinished()
 				&& courseDownload.isDownloaded()) {
-			String fileUri = courseDownload.getLocalFileUri();
-			localUrl = fileUri;
-
-			// 检查本地文件名
-			String encryptedFileUri = fileUri.substring(0,
-					fileUri.lastIndexOf("."))
-					+ "."
-					+ Consts.FILE_ENCRYPTED_SUFFIX;
-			String decryptedFileUri = fileUri.substring(0,
-					fileUri.lastIndexOf("."))
-					+ "."
-					+ Consts.FILE_DECRYPTED_SUFFIX;
-
-			File encryptedFile = null;
-			File decryptedFile = null;
-			// new File(URI) accepts only absolute file URIs; other schemes throw
-			// IllegalArgumentException, which is not caught. On URISyntaxException, the File not
-			// yet built stays null.
-			try {
-				encryptedFile = new File(new URI(encryptedFileUri));
-				decryptedFile = new File(new URI(decryptedFileUri));
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-
-			// The encrypted file is preferred over the decrypted one. If neither exists, the
-			// stored fileUri is returned unchanged.
-			if (encryptedFile != null && encryptedFile.exists()) {
-				localUrl = encryptedFileUri;
-			} else if (decryptedFile != null && decryptedFile.exists()) {
-				localUrl = decryptedFileUri;
-			}
-
+			localUrl = resolveLocalFileUri(courseDownload.getLocalFileUri());
 		}
 		return localUrl;
 	}
 
 	/**
-	 * Looks up by courseId and lessonId and checks only the first match. It returns the stored URI
-	 * without trying the encrypted or decrypted names. Any exception yields null.
+	 * Returns the encrypted sibling of fileUri if that file exists, else the decrypted sibling if
+	 * that file exists, else fileUri unchanged. A null fileUri or one without a dot throws, and
+	 * so does a URI that is not an absolute file URI.
+	 */
+	private static String resolveLocalFileUri(String fileUri) {
+		String localUrl = fileUri;
+
+		// 检查本地文件名
+		String encryptedFileUri = fileUri.substring(0,
+				fileUri.lastIndexOf("."))
+				+ "."
+				+ Consts.FILE_ENCRYPTED_SUFFIX;
+		String decryptedFileUri = fileUri.substring(0,
+				fileUri.lastIndexOf("."))
+				+ "."
+				+ Consts.FILE_DECRYPTED_SUFFIX;
+
+		File encryptedFile = null;
+		File decryptedFile = null;
+		// new File(URI) accepts only absolute file URIs; other schemes throw
+		// IllegalArgumentException, which is not caught. On URISyntaxException, the File not
+		// yet built stays null.
+		try {
+			encryptedFile = new File(new URI(encryptedFileUri));
+			decryptedFile = new File(new URI(decryptedFileUri));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		// The encrypted file is preferred over the decrypted one. If neither exists, the
+		// stored fileUri is returned unchanged.
+		if (encryptedFile != null && encryptedFile.exists()) {
+			localUrl = encryptedFileUri;
+		} else if (decryptedFile != null && decryptedFile.exists()) {
+			localUrl = decryptedFileUri;
+		}
+		return localUrl;
+	}
+
+	/**
+	 * Looks up by courseId and lessonId and checks only the first match. The stored URI is
+	 * resolved to an existing encrypted or decrypted sibling like the URL-based lookup. If that
+	 * resolution throws, the stored URI is returned as it is. Any other exception yields null.
 	 */
 	public static String getLocalPlayUrl(Context context, String courseId,
 			String lessonId) {
@@ -432,7 +445,18 @@
 					&& record.size() > 0
 					&& record.get(0).isDownloadFinished()
 					&& record.get(0).isDownloaded()) {
-				return record.get(0).getLocalFileUri();
+				String fileUri = record.get(0).getLocalFileUri();
+				if (fileUri == null) {
+					return null;
+				}
+				try {
+					return resolveLocalFileUri(fileUri);
+				} catch (RuntimeException e) {
+					// A URI without an extension or with a non-file scheme cannot be checked
+					// for sibling files; it is returned as stored.
+					e.printStackTrace();
+					return fileUri;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
